The badge can only sit on the right side of a view (centred on the top-right corner, or vertically centred near the right edge) or under the view's horizontal centre. Views whose natural badge spot is on the left cannot show one: any other gravity value draws nothing. Add top-left and left-centred placements that mirror the existing right-side ones, including the same text and background sizing.

drawAngle picks a placement by switching on gravity. GRAVITY_RIGHT_TOP translates the canvas so the badge is centred on the view's top-right corner. GRAVITY_RIGHT_CENTER puts the badge's right edge padding pixels in from the right edge and centres it vertically. GRAVITY_CENTER draws only the background below the horizontal centre. Any other value falls through the switch and draws nothing. So a left-aligned badge, which is common for list rows or icons with a label on the right, cannot be expressed at all. The sizing logic before the switch (measuring the text, growing the drawable when needDrawn exceeds its intrinsic width) does not depend on the side, so only the translation differs.

I add two constants, GRAVITY_LEFT_TOP and GRAVITY_LEFT_CENTER, with the next free values 4 and 5, plus two matching cases. Each mirrors its right-hand counterpart. The top-left case translates by minus half the badge width and minus half the badge height. The left-centre case translates by padding horizontally and by half the leftover height vertically. I considered reusing horizonOffset and verticalOffset to shift the right-side placements over. But the right-side cases ignore those fields today, and making them honour the offsets would move badges for any caller that already passes nonzero offsets with those gravities. Separate gravities leave every existing value meaning what it means now.

Take a badge that has grown to 70 by 60 and a view 200 wide and 100 high, with padding at 20 px (10dp at density 2). With gravity 4 the present code draws nothing. After the change the canvas is translated by (-35, -30), so the badge straddles the top-left corner exactly as GRAVITY_RIGHT_TOP straddles the top-right at (165, -30). With gravity 5 the translation becomes (20, 20), mirroring GRAVITY_RIGHT_CENTER's (110, 20). When the text fits the intrinsic drawable size, the same formulas apply to the intrinsic width and height. Odd sizes round down through integer division, exactly as on the right side.

Existing callers pass the literal 3 to buildOption, and nothing changes for gravities 1 to 3 or for the default 0, which still draws nothing. The new cases reuse the same save, setBounds, translate, draw, drawText and restore sequence, so the text stays centred on the badge with its baseline at half the badge height. The field comment on padding describes it only as the distance from the view's right edge. It now also sets the distance from the left edge for the left-centred placement, so I reword it.

A test should check the canvas translation for gravities 4 and 5 against a view of known size, both when the badge grows and when it keeps the intrinsic size. It should also check that gravities 1 to 3 translate as before and that 0 still draws nothing.

@@ -24,6 +24,8 @@
     public static final int GRAVITY_RIGHT_TOP = 1;//右上角
     public static final int GRAVITY_RIGHT_CENTER = 2;//右侧居中
     public static final int GRAVITY_CENTER = 3;//居中显示，一般是view宽度的中心下方
+    public static final int GRAVITY_LEFT_TOP = 4;//左上角
+    public static final int GRAVITY_LEFT_CENTER = 5;//左侧居中
 
     public View baseView;//对于哪个view上加角标
     public String text = "1"; //角标文本，默认为1
@@ -41,7 +43,7 @@
 
     public int horizonOffset;
 
-    //padding为角标与view右边缘的距离，默认为10dp
+    //padding为角标与view右边缘的距离（GRAVITY_LEFT_CENTER时为与左边缘的距离），默认为10dp
     public int padding = 0;
     private int textpadding = 0;
 
@@ -130,6 +132,32 @@
                 canvas.restore();
                 break;
             }
+            case GRAVITY_LEFT_TOP: {
+                // Mirror of GRAVITY_RIGHT_TOP: the badge is centred on the view's top-left
+                // corner, so half of it lies outside the view.
+                int tmpX = 0 - drawnWidth / 2;
+                int tmpY = 0 - drawnHeight / 2;
+                canvas.save();
+                bgDrawable.setBounds(0, 0, drawnWidth, drawnHeight);
+                canvas.translate(tmpX, tmpY);
+                bgDrawable.draw(canvas);
+                canvas.drawText(text, drawnWidth / 2, drawnHeight / 2, textPaint);
+                canvas.restore();
+                break;
+            }
+            case GRAVITY_LEFT_CENTER: {
+                // Mirror of GRAVITY_RIGHT_CENTER: the badge's left edge sits padding pixels in
+                // from the view's left edge, and the badge is centred vertically.
+                int cx = padding;
+                int cy = (baseView.getHeight() - drawnHeight) / 2;
+                canvas.save();
+                bgDrawable.setBounds(0, 0, drawnWidth, drawnHeight);
+                canvas.translate(cx, cy);
+                bgDrawable.draw(canvas);
+                canvas.drawText(text, drawnWidth / 2, drawnHeight / 2, textPaint);
+                canvas.restore();
+                break;
+            }
         }
     }
 
